Four of the text styles (displayMedium, titleMedium, headlineMedium and bodyLarge) set a colour by hand. Each must pass both the colour and a matching last argument of 262104 instead of the usual 262105, and each colour literal is typed out twice. Nothing ties the colour to that value, so a later edit can easily leave a style with a colour that is quietly not applied. The colour and the value it needs should be defined together, and every style must look exactly as it does today.

The coloured styles are built with full ten-argument calls. The first argument is `p_2.m(...)` of a raw long literal, and the last is 262104, while every uncoloured style passes 0L and 262105. The existing comment notes that these two changes go together: one bit lower in the last argument whenever a colour is given. That bit probably marks the first argument as supplied rather than defaulted. If so, a style that gets a colour but keeps 262105 would fall back to the default colour with no error. Today the four styles are consistent, but the rule exists only as a comment. On top of that, 4294309626L and 4293783021L each appear twice, so changing one shade means finding both copies.

The weak spot is that two coupled values are written separately in each declaration. I want one private builder that takes a colour literal and a size. It always pairs `p_2.m` of the colour with 262104. The two literals become named constants next to `instance`. Each coloured field then reads as a name, a colour constant and a size. All four coloured styles use `o_2.o`, so the builder fixes that weight and does not take it as a parameter.

I also considered two other routes. One is a general builder for every style, coloured or not. That would rewrite a dozen uncoloured declarations that have no coupling problem and would spread the change across the whole class. The other is to derive the coloured styles from an uncoloured one through `x_2.a`, as some callers do with their own masks. But that depends on how `x_2.a` treats its mask, which I would have to check, and it replaces a direct construction with a copy. The narrow builder keeps the exact arguments the fields pass now.

Initialisation order needs care. Static fields are set in textual order, and the four fields stay where they are. The colour constants are final longs with literal initialisers, so they are compile-time constants and already hold their values when `displayMedium` is initialised. A static method can be called from a field initialiser even though it is declared lower in the class. `p_2.m` and `h1.c_2.G` still run once per field and at the same point as before. The public field names do not change. So `PopupCard(..., TextStyles.displayMedium, ...)` and the `x_2.a(TextStyles.titleMedium, ...)` copy used for the permission greeting get the same styles as today.

Here is a concrete case. Today `displayMedium` is `new x_2(p_2.m(4294309626L), h1.c_2.G(50), o_2.o, null, z1.f_2.k, 0L, null, null, 0L, 262104)`. Afterwards it is `coloured(TITLE_COLOR_ARGB, 50)`, and the builder makes exactly that call, because TITLE_COLOR_ARGB is 4294309626L. `bodyLarge` becomes `coloured(PINK_COLOR_ARGB, 23)`, which still amounts to `p_2.m(4293783021L)`, `G(23)`, `o_2.o` and 262104. A future coloured style written through the builder cannot end up with 262105.

The comment above the four fields needs rewording. It should still record the 262104 pairing and the shared pink literal, but it should now say that the builder keeps the colour and the mask together. A test should build each of the four styles the old way and compare them with the fields, assuming `x_2` compares by value (probably, but this still has to be checked). It should also confirm that the uncoloured styles keep their first argument at 0L.

@@ -13,6 +13,11 @@
 
 public final class TextStyles {
     public static final TextStyles instance = new TextStyles();
+
+    /** Colour passed to displayMedium and titleMedium. */
+    private static final long TITLE_COLOR_ARGB = 4294309626L;
+    /** Colour passed to headlineMedium and bodyLarge, the same literal as ThemeColors.pinkColor. */
+    private static final long PINK_COLOR_ARGB = 4293783021L;
 
     public static final x_2 labelMedium = new x_2(0L, h1.c_2.G(14), o_2.o, null, z1.f_2.k, 0L, null, null, 0L, 262105);
 
@@ -30,14 +35,14 @@
     public static final x_2 bodySmall = new x_2(0L, h1.c_2.G(12), o_2.o, null, z1.f_2.k, 0L, null, null, 0L, 262105);
     public static final x_2 displayLarge = new x_2(0L, h1.c_2.G(15), o_2.o, null, z1.f_2.k, 0L, null, null, 0L, 262105);
     /**
-     * These four styles pass a p_2.m colour as the first argument and 262104 in place of 262105,
-     * one lower in the lowest bit. headlineMedium and bodyLarge use the same literal as
-     * ThemeColors.pinkColor.
+     * These four styles pass a p_2.m colour as the first argument, which needs 262104 in place of
+     * 262105, one lower in the lowest bit; coloured builds both together so they cannot drift
+     * apart. headlineMedium and bodyLarge use the same literal as ThemeColors.pinkColor.
      */
-    public static final x_2 displayMedium = new x_2(p_2.m(4294309626L), h1.c_2.G(50), o_2.o, null, z1.f_2.k, 0L, null, null, 0L, 262104);
-    public static final x_2 titleMedium = new x_2(p_2.m(4294309626L), h1.c_2.G(30), o_2.o, null, z1.f_2.k, 0L, null, null, 0L, 262104);
-    public static final x_2 headlineMedium = new x_2(p_2.m(4293783021L), h1.c_2.G(16), o_2.o, null, z1.f_2.k, 0L, null, null, 0L, 262104);
-    public static final x_2 bodyLarge = new x_2(p_2.m(4293783021L), h1.c_2.G(23), o_2.o, null, z1.f_2.k, 0L, null, null, 0L, 262104);
+    public static final x_2 displayMedium = coloured(TITLE_COLOR_ARGB, 50);
+    public static final x_2 titleMedium = coloured(TITLE_COLOR_ARGB, 30);
+    public static final x_2 headlineMedium = coloured(PINK_COLOR_ARGB, 16);
+    public static final x_2 bodyLarge = coloured(PINK_COLOR_ARGB, 23);
     public static final x_2 labelLarge = new x_2(0L, h1.c_2.G(19), o_2.l, null, z1.f_2.k, 0L, null, null, 0L, 262105);
     public static final x_2 titleSmall = new x_2(0L, h1.c_2.G(13), o_2.l, null, z1.f_2.k, 0L, null, null, 0L, 262105);
     public static final x_2 displaySmall = new x_2(0L, h1.c_2.G(15), o_2.l, null, z1.f_2.k, 0L, null, null, 0L, 262105);
@@ -47,4 +52,12 @@
      * only in using o_2.o.
      */
     public static final x_2 subtitleMedium = new x_2(0L, h1.c_2.G(15), o_2.l, null, z1.f_2.k, 0L, null, null, 0L, 262105);
+
+    /**
+     * Builds an o_2.o style whose first argument is the p_2.m colour of argb. A colour must be
+     * paired with 262104 rather than 262105, so the two are only ever passed together here.
+     */
+    private static x_2 coloured(long argb, int size) {
+        return new x_2(p_2.m(argb), h1.c_2.G(size), o_2.o, null, z1.f_2.k, 0L, null, null, 0L, 262104);
+    }
 }
